The document view falls out of step with its model. Once it has been taken off the window and put back, it no longer follows the model and keeps showing the old active node and transform. Giving it another model, or none, does not make it repaint, and the first model's stamp packs stay in use even when the new model brings its own stamp loader. The view should catch up and follow again whenever it returns to the window, repaint when its model is swapped or cleared, and use the current model's stamps, keeping the existing ones if that model has no loader.

The view works by copying. It observes the model, and on each change it pushes the view transform, the screen size and the active node into the renderer and the overlay, then asks for a redraw. Whatever the renderer holds is therefore only as fresh as the last copy, and the picture is right only while every event that makes the copy stale also triggers a new one. Three such events do not.

The first is a trip off the window. onDetachedFromWindow calls deleteObserver, which is sensible because a model may outlive its view. Nothing does the opposite when the view comes back: registration happens only in setViewState. A view that is removed from its parent and added again still holds its viewState but no longer hears from it.

Take a model whose active node is N1 when the view leaves the window. While the view is away the model moves to N2, and after the view returns it moves to N3. Under the present lines the overlay still holds N1 at the end, because neither change reaches the view, and the transform and screen size in the renderer are equally old. With the new lines the overlay is set to N2 on return and to N3 when that change is announced.

The second event is a model swap. setViewState moves the registration and calls refreshViewState, so the renderer is correct, but no redraw is requested. The screen keeps the old model's picture until something else invalidates the view. Passing null is worse in one respect: no later change can arrive to trigger a repaint, and the overlay goes on holding the previous model's active node although there is no model behind it.

The third is the stamp packs. refreshViewState asks for the loader only while the renderer's stamp pack data is null, and the comment above it admits that later loader changes are not picked up. Suppose model A has loader LA giving data P, and model B has loader LB giving data Q. After A and then B are set, the present test finds P, which is not null, and never reads LB, so B's document is drawn with P. The new test sees that LB is not the loader P came from and puts Q into the renderer.

These share one cause, which is that taking up a model is not treated as a single step. I want one private method, followViewState, that registers, refreshes and requests a redraw, and I want both setViewState and a new onAttachedToWindow to go through it. The null branch of setViewState then needs only to empty the overlay and request its own redraw.

The order inside that method matters a little. Registering before copying means a change that lands between the two steps is still announced. The other order leaves a small gap in which a change is neither copied nor heard, which is the very fault I am trying to remove. The redraw comes last, once the renderer is current.

It is tempting to go further and register only while the view is attached, so that attach and detach mirror each other exactly. I decide against it. Another view in the program creates a document view itself, hands it a view state and calls its onDraw directly, so that inner view is probably never attached to a window at all. Tying registration to attachment would cut it off from its model. So setViewState keeps registering at once, and attaching registers again.

That means an ordinary view, given its model before it is first shown, registers twice. java.util.Observable ignores an observer it already has, so each change is still delivered once and a single deleteObserver is enough on the way out. The extra refresh on first attach repeats a few setter calls, which is cheap. A separate flag for whether the view is registered would be one more thing to keep correct, for no gain.

For the stamps I remember the loader the present data was read from, in stampPackSource, and compare by identity. Reading the data again on every change would also be correct, but the present code plainly avoids that, and active node or transform changes probably arrive often. With the remembered loader, repeated changes on one model still read the packs once, provided the read gives data. If it gives null, the null test remains and the next change asks again, as it does today. This relies on the model handing out the same loader object each time, which is probably so but should be checked.

A model without a loader needs a decision. Clearing the data would be tidy, but today such a model leaves the renderer's data alone, and a document with stamps in it would lose them for no reason the user could see. I keep that behaviour. Likewise, going to null and back to the same model does not read the packs again, because stampPackSource and the data both stay. One thing does shift: data that someone places in the renderer directly before a loader is first seen is now replaced by that loader's data. That is probably not done anywhere, but it is worth a search.

For the redraw in setViewState I choose postInvalidate over invalidate. It is safe from any thread, so a caller that sets the model off the UI thread does not start failing because of the new request. On a view that is not attached it does nothing, which is fine, since such a view is painted when it is attached or when its owner draws it. To empty the overlay I create a fresh DaltetroNodeHolder with null, which is the empty state its field comment already describes as the starting point.

Some comments have to move with the code. The class comment says stamp pack data is loaded once and that detaching unregisters, which leaves out the return. The overlay comment mentions only refreshViewState as its writer. The note on refreshViewState states the stamp limitation as a fact, and setViewState's note should say that a redraw follows. No public signature changes, and refreshViewState keeps its name and its need for a non-null viewState.

Tests should pin the lifecycle with a model whose active node and transform can be set. Detach, change the model, attach, and check that the renderer and overlay carry the new values; then change it once more and check that exactly one update arrives. A view that never attaches must still receive changes after setViewState. For stamps, two loaders with P and Q should give Q after the swap, a third model without a loader should leave Q in place, and several changes on one model should read its loader only once. Finally, setting a new model or null on an attached view should request a redraw, and after null the overlay should be empty.

@@ -2,9 +2,11 @@
  * Paints a whole SkitchDomDocument from a CanvasModel: first a one-pixel gray border around the
  * document frame mapped into view space, then the document through a CanvasRenderer, with the
  * model's active node held in an overlay. The view observes the model. Each change copies the view
- * transform, screen size and active node into the renderer, loads stamp pack data once, and
- * requests a redraw. setDocument creates a model on first use, setViewState moves the observer
- * registration, and detaching from the window unregisters.
+ * transform, screen size and active node into the renderer, loads stamp pack data once for each
+ * stamp pack loader the model brings, and requests a redraw. setDocument creates a model on first
+ * use, and setViewState moves the observer registration and shows the new model. Detaching from
+ * the window unregisters; attaching again registers and catches up with whatever the model did in
+ * the meantime.
  */
 package com.evernote.skitchkit.views;
 
@@ -47,10 +49,16 @@
     protected StrokePaint paint;
 
     /**
-     * Holds the model's active node for drawDocument; it starts empty and is updated by
-     * refreshViewState.
+     * Holds the model's active node for drawDocument; it starts empty, is updated by
+     * refreshViewState and is emptied again when the model is taken away.
      */
     private DaltetroNodeHolder activeNodeOverlay;
+
+    /**
+     * The loader that the renderer's stamp pack data was read from, or null while none has been
+     * read. It is kept when the model is taken away, because the renderer keeps the data too.
+     */
+    private StampPackLoader stampPackSource;
 
     private boolean backgroundTransparent;
     private int borderColor;
@@ -95,19 +103,31 @@
     }
 
     /**
-     * Needs a non-null viewState. Stamp pack data is fetched only while the renderer has none, so
-     * later stamp loader changes are not picked up.
+     * Needs a non-null viewState. Copies everything the renderer and the overlay take from the
+     * model, but does not request a redraw.
      */
     private void refreshViewState() {
         ((CanvasRenderer) this.renderer).setViewTransform(viewState.getModelToViewTransform());
         ((CanvasRenderer) this.renderer).setScreenSize(viewState.getScreenWidth(), viewState.getScreenHeight());
         this.activeNodeOverlay.setNode(viewState.getActiveNode());
 
-        if (((CanvasRenderer) renderer).getStampPackData() == null) {
-            StampPackLoader loader = viewState.getStampPackLoader();
-            if (viewState.getStampPackLoader() != null) {
-                ((CanvasRenderer) renderer).setStampPackData(((StampPackLoaderImpl)loader).getStampPackData());
-            }
+        this.refreshStampPackData();
+    }
+
+    /**
+     * Needs a non-null viewState. The data is read when the model's loader is not the one that was
+     * read last, or while the renderer has no data. A model without a loader leaves the renderer's
+     * data as it is, so stamps that could be drawn before can still be drawn.
+     */
+    private void refreshStampPackData() {
+        StampPackLoader loader = viewState.getStampPackLoader();
+        if (loader == null) {
+            return;
+        }
+
+        if (loader != stampPackSource || ((CanvasRenderer) renderer).getStampPackData() == null) {
+            ((CanvasRenderer) renderer).setStampPackData(((StampPackLoaderImpl)loader).getStampPackData());
+            stampPackSource = loader;
         }
     }
 
@@ -123,6 +143,30 @@
         if (viewState != null) {
             viewState.deleteObserver(this);
         }
+    }
+
+    /**
+     * Undoes onDetachedFromWindow for a view that is put back on a window. The model may have
+     * changed while nobody was listening, so its state is copied again as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (viewState != null) {
+            this.followViewState();
+        }
+    }
+
+    /**
+     * Needs a non-null viewState. Registers first and copies afterwards, so that a change between
+     * the two steps is not lost. Registering again is harmless, because an Observable keeps each
+     * observer only once.
+     */
+    private void followViewState() {
+        this.viewState.addObserver(this);
+        this.refreshViewState();
+        postInvalidate();
     }
 
     /**
@@ -180,7 +224,10 @@
     }
 
     /**
-     * Accepts null, which detaches the view from any model and makes onDraw paint nothing.
+     * Accepts null, which detaches the view from any model and makes onDraw paint nothing. Either
+     * way a redraw is requested, so the previous model's picture does not stay on screen. The view
+     * observes the model from here on even if it is not attached to a window, because it can also
+     * be drawn directly by another view.
      */
     public void setViewState(CanvasModel viewState) {
         if (this.viewState != null){
@@ -188,8 +235,11 @@
         }
         this.viewState = viewState;
         if (viewState != null) {
-            this.viewState.addObserver(this);
-            this.refreshViewState();
+            this.followViewState();
+        }
+        else {
+            this.activeNodeOverlay = new DaltetroNodeHolder(null);
+            postInvalidate();
         }
     }
 
